The call-history permission tracker can say how many days and app opens have gone by since the last prompt, but not how many are left before a given interval is complete. A caller that wants to show or check that has to subtract by hand, and must handle a user who was never prompted and a device clock that was set back. Let callers pass a day interval or an app-open interval and get the amount left, never below zero and never above the interval. Reject negative intervals. Existing results must stay as they are.

The tracker reports only elapsed amounts. getDaysSinceLastPrompt ends by converting timeDifferenceMillis to whole days, and getAppOpenCount returns preferences.callHistoryAppOpenCount unchanged. Neither takes an interval, so neither can say how far away the next prompt is. CallHistoryPermissionManagerImpl reads both values, and it probably compares them with its own intervals. Any other code that wants the remaining amount has to do the subtraction itself.

The subtraction looks trivial, but the day value makes it easy to get wrong. timeDifferenceMillis is currentTime minus lastPromptTime, with no lower bound, so a device clock set back after the prompt yields a negative day count. In addition, a user who was never prompted is represented by Long.MAX_VALUE days. A plain subtraction then gives either more days than the whole interval or a huge negative number. The tracker knows these conventions, so it is the right place to turn them into a usable answer.

I add two queries, getDaysRemaining and getAppOpensRemaining, each taking the interval as an argument. I considered a single method that says whether a prompt is due, but it would have to decide whether both intervals must pass or only one. That rule probably belongs to the manager, and I do not want a second copy of it here. I also keep the intervals out of the tracker, because a default value could drift away from the one the manager uses. Two separate numbers leave the caller free to combine them.

getDaysRemaining builds on getDaysSinceLastPrompt instead of working from the timestamps again. This keeps the two consistent: for ordinary intervals, the remaining amount is 0 exactly when the elapsed days have reached the interval. It also settles the rounding. Since toDays truncates, a day that has only started still counts as left. With an interval of 7 and 47 hours since the prompt, the present code gives 1 elapsed day, and the new query gives 6. Rounding the remainder down to 5 would make the countdown reach zero before the elapsed value reaches 7.

The clamp covers the two awkward inputs. If the clock is set to exactly three days before the stored prompt time, getDaysSinceLastPrompt returns -3, and a plain subtraction from 7 gives 10. The new query returns 7, because nobody should wait longer than the full interval. For a user who was never prompted, 7 minus Long.MAX_VALUE is negative without overflowing, and the lower bound turns it into 0. I leave getDaysSinceLastPrompt itself alone, negative values included, because the manager depends on what it returns today.

The app-open side is simpler. The count restarts at 0 when the tracking is reset and otherwise goes up by one, so only a lower bound is needed. With an interval of 5 and a stored count of 3, getAppOpenCount returns 3 and the new query returns 2. With a stored count of 8 it returns 0 and not -3. A negative interval has no meaning in either query, so both reject it with require and name the offending argument. An interval of 0 is accepted and always leaves 0.

The class comment has to follow. Its summary mentions only the open count and the last prompt timestamp, and its usage example covers only the moment when a prompt is shown. I extend the summary with the remaining amounts and add a second example that calls both queries. The existing functions keep their signatures and results, and the constructor does not change, so ManagerModule, MainViewModel and the cadence test need no adjustment. Nothing new is stored in preferences.

Tests should pin down the boundaries. For days, they should cover a user who was never prompted, a prompt from a moment ago, one that is 47 hours old, one older than the interval, and a stored prompt time in the future. For opens, they should cover a count below, equal to and above the interval. Both queries also need a case with a negative interval that expects IllegalArgumentException. The tracker reads the system clock directly, so the day cases have to store a prompt time relative to the current time and stay clear of exact day boundaries.

@@ -8,12 +8,19 @@
  * Tracker for managing call-history permission prompts.
  * Provides functionality to track app usage for call-history permission requests,
  * including the number of app opens and the last prompt timestamp.
+ * Also reports how many days and app opens are left of an interval chosen by the caller.
  *
  * ## Usage Example
  *
  * ### When a call-history permission prompt is shown:
  * ```kotlin
  * appOpenTracker.resetTracking()
+ * ```
+ *
+ * ### To find out how much of the prompt intervals is left:
+ * ```kotlin
+ * val daysLeft = appOpenTracker.getDaysRemaining(dayInterval = 7)
+ * val appOpensLeft = appOpenTracker.getAppOpensRemaining(appOpenInterval = 5)
  * ```
  *
  * @property preferences SharedPreferences manager for storing permission tracking data
@@ -66,6 +73,23 @@
     }
 
     /**
+     * Calculates how many days are left until the given interval has passed since the last
+     * call-history permission prompt.
+     *
+     * @param dayInterval Number of days between prompts. Must not be negative.
+     * @return Number of days left, between 0 and dayInterval. Returns 0 if never prompted.
+     * @throws IllegalArgumentException if dayInterval is negative
+     */
+    fun getDaysRemaining(dayInterval: Long): Long {
+        require(dayInterval >= 0) { "dayInterval must not be negative: $dayInterval" }
+
+        // Never prompted gives Long.MAX_VALUE elapsed days, so the difference is raised to 0.
+        // A clock set back gives negative elapsed days, so the result is capped at the interval.
+        // Elapsed days are truncated, so a day that has only started still counts as left.
+        return (dayInterval - getDaysSinceLastPrompt()).coerceIn(0L, dayInterval)
+    }
+
+    /**
      * Retrieves the current count of app opens since the last call-history permission prompt.
      *
      * @return The number of times the app has been opened since the last prompt
@@ -73,4 +97,19 @@
     fun getAppOpenCount(): Int {
         return preferences.callHistoryAppOpenCount
     }
+
+    /**
+     * Calculates how many app opens are left until the given interval is reached since the last
+     * call-history permission prompt.
+     *
+     * @param appOpenInterval Number of app opens between prompts. Must not be negative.
+     * @return Number of app opens left. Returns 0 once the interval is reached.
+     * @throws IllegalArgumentException if appOpenInterval is negative
+     */
+    fun getAppOpensRemaining(appOpenInterval: Int): Int {
+        require(appOpenInterval >= 0) { "appOpenInterval must not be negative: $appOpenInterval" }
+
+        // The count keeps growing past the interval until the tracking is reset.
+        return (appOpenInterval - getAppOpenCount()).coerceAtLeast(0)
+    }
 }
